The sky wizard tests pick a sky exactly once. Nothing checks that a user who changes their mind gets the newly picked sky, or gets the first one back when they return to it, with the photo's own ground still underneath. The screen check also looks only at a sky corner, so a drawn picture that lost its ground would pass. After a failed detection, the Retry test stops once the mask is there and never shows that a sky can still be picked. Please cover these cases and keep every existing check.

The main test clicks the first entry of rv_background once, waits for averageColor, draws the image view and compares the pixel at (1, 1) with (61, 118, 186). It then goes on to Save. That establishes that one pick arrives on the screen, but nothing more about picking. Trying several skies before saving is the natural way to use a list like this, and that path has no case at all.

The failure I care most about is a composite built on the previous result instead of on the photo. After one pick such a mistake is invisible. It shows only when a second sky goes on and the first comes back, as a stale sky or a damaged ground. So the new case picks the first sky, then the second, then the first again, and looks at both the sky corner and the ground along the way.

Waiting needs care. The present test waits until averageColor is no longer null, which works for the first pick because the value starts out unset. After that it is already set, so the same wait would return at once on a second pick and could sample the old picture. I therefore poll the drawn pixel itself: it has to leave the first sky's colour after the second pick and match it again after the third. This costs a redraw per poll, but the photo is small and the condition is exactly what the user sees.

Take a screen that ignores every pick after the first. The present test never clicks twice, so it passes. In the new case the corner stays at (61, 118, 186), near keeps answering true against that colour, the negated condition never holds, and the wait cannot succeed. With a working screen, the corner moves away from that colour by more than the tolerance of 12 and the test proceeds to the return pick.

That relies on the list holding at least two skies and on the second looking different from "Clear day" near its top. Both are probably so, since a list of backgrounds with near-identical entries would make little sense, but it should be confirmed when the test is first run. I deliberately don't assert an exact colour for the second sky, because I have no value for it to hand and an invented one would be worse than none. The consequence is that a screen falling back to the photo's own sky on the second pick would satisfy that step; the return to the first sky still has to produce the exact expected colour.

The ground check on the drawn view fills the other gap. Today the view is sampled only at the corner, so a view that painted sky over everything would get past the screen check, and only the saved image would expose it. I sample the middle column at 35/40 of the height, which on a 60 by 40 picture is (30, 35), the very point the saved-image check uses. On a view of 600 by 400 it would be (300, 350), well inside the ground band that begins at row 250 there.

For the colour I keep the rule the saved image already follows: green must exceed both red and blue. The photo's ground of (60, 110, 40) satisfies it. The photo's sky of (70, 140, 230) does not, because 140 is below 230, and neither does (61, 118, 186). An exact comparison would be brittle, since JPEG shifts values and the screen may well tint the ground towards the sky. The proportional position assumes the picture fills the view, which the existing corner check at (1, 1) already suggests.

The retry case currently deletes the broken copy, clicks btnRetry, waits for the mask and checks that the button is gone. That proves detection ran again, not that the screen recovered. Picking a sky there and checking both the corner and the ground closes the loop. It is the first pick in that activity, so waiting for averageColor remains the right signal, the same as in the main test.

Three tests now pick and draw, so those steps belong in small private helpers rather than three copies. For picking, I look the row up by adapter position instead of by child index. Child index equals position only while the list is unscrolled, and selecting the second entry might scroll it; asking for position 0 always means the first sky. The helper waits until that row is laid out before clicking, which replaces the wait for a non-zero child count.

The expected colour (61, 118, 186) would otherwise appear in several tests, so it becomes one constant, with the gradient it comes from noted beside it. The tolerance stays at 12 everywhere. The photo's sky differs from it by 22 in green, so an untouched photo still cannot pass for the picked sky.

All current assertions survive with the same values, and the save sequence, including the freeTier step, is left exactly where it is. The new case stops at the screen and only confirms that save is still enabled after a second pick, since the saving path already has its own test. The opening comment says the tests pick the first sky and describes a second test for Retry only, so it has to be brought in line with what is covered.

@@ -1,8 +1,9 @@
 /*
  * Tests the sky replacement screen. open writes a sky-over-ground JPEG to the temp file and starts
- * the activity. The tests poll SkyWizardUiModel for the mask and the sky list, pick the first sky,
- * then compare pixels of the drawn view and of the saved image. A second test checks that a failed
- * detection offers Retry. After Save, the free tier is taken through JobTest's freeTier.
+ * the activity. The tests poll SkyWizardUiModel for the mask and the sky list, pick a sky, then
+ * compare pixels of the drawn view and of the saved image. Another test changes the pick and goes
+ * back to the first sky, and one checks that a failed detection offers Retry and that a sky can be
+ * picked after it. After Save, the free tier is taken through JobTest's freeTier.
  */
 package ixvelio.app.remove;
 
@@ -27,6 +28,9 @@
  * list and saves; the saved photo has the picked sky above its own ground.
  */
 public class SkyWizardTest extends JobTest {
+    /** The first sky of the list, "Clear day" (#1E5AA8 to #9CCBF0, cropped to its middle), near the photo's top. */
+    private static final int CLEAR_DAY = Color.rgb(61, 118, 186);
+
     @Test
     public void pickedSkyReplacesThePhotosSkyAndIsSaved() throws Exception {
         SkyWizardActivity sky = open();
@@ -38,20 +42,16 @@
         // sky band.
         assertTrue("the ground is kept, the sky is not", Color.alpha(mask.getPixel(30, 35)) == 255 && Color.alpha(mask.getPixel(30, 5)) == 0);
 
-        RecyclerView skies = sky.findViewById(R.id.rv_background);
-        settle(() -> skies.getChildCount() > 0);
-        skies.getChildAt(0).performClick();
+        pickSky(sky, 0);
         // averageColor is set once the picked sky has been applied, so the view is drawn only
         // after that.
         settle(() -> state(sky).averageColor != null);
-        View shown = sky.findViewById(R.id.sky_wizard_image_view);
-        // The view is drawn into a bitmap of its laid-out size to sample what the screen shows.
-        Bitmap screen = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(screen));
+        Bitmap screen = drawn(sky);
         // The photo's own sky (70, 140, 230) differs from the expected (61, 118, 186) by 22 in
         // green, beyond the tolerance of 12, so a match at the corner pixel means the new sky is
         // drawn there.
-        assertTrue("the shown sky reaches the photo's left edge", near(screen.getPixel(1, 1), Color.rgb(61, 118, 186), 12));
+        assertTrue("the shown sky reaches the photo's left edge", near(screen.getPixel(1, 1), CLEAR_DAY, 12));
+        assertTrue("the shown ground is the photo's own", keepsGround(screen));
         assertTrue(sky.findViewById(R.id.save).isEnabled());
         sky.findViewById(R.id.save).performClick();
         freeTier(sky.getSupportFragmentManager());
@@ -62,13 +62,36 @@
         // (30, 3) sits in the sky band near the top and (30, 35) in the ground band.
         int top = saved.getPixel(30, 3), ground = saved.getPixel(30, 35);
         // the "Clear day" sky (#1E5AA8 to #9CCBF0, cropped to its middle) in place of the photo's own (70, 140, 230)
-        assertTrue("new sky: " + Integer.toHexString(top), near(top, Color.rgb(61, 118, 186), 12));
+        assertTrue("new sky: " + Integer.toHexString(top), near(top, CLEAR_DAY, 12));
         // The ground was (60, 110, 40) and JPEG shifts exact values, so only green dominating red
         // and blue is checked.
         assertTrue("own ground: " + Integer.toHexString(ground), Color.green(ground) > Color.red(ground) && Color.green(ground) > Color.blue(ground));
     }
 
-    /** An upload the stand-in can't read (a broken cached copy): the error dialog and Retry show; Retry detects again. */
+    /** Another pick takes the first one's place; going back shows the first sky again, always over the photo's ground. */
+    @Test
+    public void anotherPickReplacesTheFirst() throws Exception {
+        SkyWizardActivity sky = open();
+        settle(() -> state(sky).maskBitmap != null);
+        pickSky(sky, 0);
+        settle(() -> near(drawn(sky).getPixel(1, 1), CLEAR_DAY, 12));
+
+        // averageColor is already set by the first pick, so the drawn sky itself has to tell when
+        // the next one is in place.
+        pickSky(sky, 1);
+        settle(() -> !near(drawn(sky).getPixel(1, 1), CLEAR_DAY, 12));
+        assertTrue("own ground under the second sky", keepsGround(drawn(sky)));
+        assertTrue(sky.findViewById(R.id.save).isEnabled());
+
+        pickSky(sky, 0);
+        settle(() -> near(drawn(sky).getPixel(1, 1), CLEAR_DAY, 12));
+        assertTrue("own ground under the first sky again", keepsGround(drawn(sky)));
+    }
+
+    /**
+     * An upload the stand-in can't read (a broken cached copy): the error dialog and Retry show; Retry detects
+     * again, and a sky can be picked then.
+     */
     @Test
     public void failedDetectionOffersRetry() throws Exception {
         // With no bitmap and no format, an unreadable file is left under be_input_image_temp.jpg
@@ -85,6 +108,11 @@
         sky.findViewById(R.id.btnRetry).performClick();
         settle(() -> state(sky).maskBitmap != null);
         assertEquals(View.GONE, sky.findViewById(R.id.btnRetry).getVisibility());
+
+        pickSky(sky, 0);
+        settle(() -> state(sky).averageColor != null);
+        assertTrue("a sky can be picked after Retry", near(drawn(sky).getPixel(1, 1), CLEAR_DAY, 12));
+        assertTrue("own ground after Retry", keepsGround(drawn(sky)));
     }
 
     /** The picker's hand-over: the photo (sky over ground) in the temp file, then the screen. */
@@ -95,6 +123,27 @@
         return open(SkyWizardActivity.class);
     }
 
+    /** Clicks the sky at this position of the list, once its row is laid out. */
+    private void pickSky(SkyWizardActivity sky, int position) throws Exception {
+        RecyclerView skies = sky.findViewById(R.id.rv_background);
+        settle(() -> skies.findViewHolderForAdapterPosition(position) != null);
+        skies.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** What the screen shows: the image view drawn into a bitmap of its laid-out size. */
+    private static Bitmap drawn(SkyWizardActivity sky) {
+        View shown = sky.findViewById(R.id.sky_wizard_image_view);
+        Bitmap screen = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
+        shown.draw(new Canvas(screen));
+        return screen;
+    }
+
+    /** Whether green dominates at the photo's (30, 35), inside its ground band, whatever size it is drawn at. */
+    private static boolean keepsGround(Bitmap picture) {
+        int ground = picture.getPixel(picture.getWidth() / 2, picture.getHeight() * 35 / 40);
+        return Color.green(ground) > Color.red(ground) && Color.green(ground) > Color.blue(ground);
+    }
+
     private static SkyWizardUiModel state(SkyWizardActivity sky) {
         return sky.getViewModel().uiState.getValue();
     }
